On the "more" screen, what a tapped row does is tied to where that row sits in the list. The click handler switches on raw positions (0 and 3). The row-building code warns that any reordering has to be copied into that switch by hand. If a row is inserted or moved, the update check silently fires from the wrong row and the labelled row does nothing.

Each row should keep its own identity, so that a tap on the update row starts the update check wherever that row appears. The screen should look and behave exactly as it does today.

Today `init` builds four rows for the list by hand. For each row it creates a `HashMap`, puts the drawable id under "pic" and the resolved label under "name", and adds the map to `data`. That block is repeated four times with only the resource ids changing. `list(int position)` then switches on the raw position: case 0 does nothing and case 3 calls `updateManager.start(true)`. The comment above the rows says that the order of the rows fixes the positions handled in `list()`, so reordering rows means updating that switch too. The code already knows it is fragile and only warns about it.

The root cause is that a row has no identity apart from its index. The map carries only what the adapter displays. So the click handler has nothing to dispatch on except the position, and the position is an accident of the order of the `data.add` calls.

Take an example. Under the present lines a tap on position 3 reaches `updateManager.start(true)`, and position 3 is the row labelled `more_cgx`, so today it works. Now suppose a maintainer adds a fifth row at the top. The `more_cgx` row moves to position 4, which the switch ignores, and position 3 becomes the `more_llls` row. A tap on the update row does nothing, and a tap on the history row starts an update check. Nothing fails at compile time.

I want each row map to carry a stable identifier next to "pic" and "name". The click handler should look up the row behind the tapped position and switch on that identifier. The identifiers become private int constants, `ROW_WDSC`, `ROW_WDZT`, `ROW_LLLS` and `ROW_CGX`, named after the string resources they go with. I give them the values 1 to 4 on purpose, so they are not confused with positions 0 to 3. The key under which they are stored becomes a `KEY_ID` constant with the value "id".

The code points at two alternatives. One is to keep the switch on positions and collect the indices into named constants. That only moves the coupling around, because the constants would still have to follow the order of the rows. The other is to switch on the string resource ids, since they already name each row. But `R` fields are not guaranteed to be compile-time constants in every build setup, so a `switch` on them can stop compiling. Plain private constants avoid both problems.

To read the row back I use `listView.getItemAtPosition(position)`. With a `SimpleAdapter` and no header views this returns the same map that was put into `data` at that index. So the handler can cast it to `Map<?, ?>` and read `KEY_ID`. I keep the `@ItemClick void list(int position)` signature unchanged, because the annotation processor wires it to the list by name. Only the body changes. If the id entry were ever missing or not an `Integer`, the handler simply returns. That can only happen if someone builds a row without the helper, and doing nothing is the same outcome today's switch gives for an unhandled position. The `ROW_WDSC` case stays an empty branch, just as case 0 is today, so the behaviour of every row is preserved.

The four repeated map blocks shrink to four calls to a private helper, `addRow(data, id, pic, name)`. The helper creates a fresh `HashMap`, puts `KEY_ID`, "pic" and "name", resolves the label with `getString`, and adds the map to the list. The existing comment about needing a fresh map per row stays true and moves onto the helper, where the map is now created. The comment about order fixing positions becomes false, so I replace it with one saying that the order of the calls only decides where rows appear. The adapter comment gains a note that the extra `KEY_ID` entry is not bound to any view. `SimpleAdapter` binds only the keys named in its `from` array, which stays `{"pic", "name"}`, so the extra entry is ignored when views are bound. The file's header comment says row taps are routed by position, and I update it to say they are routed by an identifier stored with each row.

With the new lines, the example goes like this. Position 3 yields the map built by `addRow(data, ROW_CGX, ...)`. Its id is 4, which matches `ROW_CGX`, so `updateManager.start(true)` runs, just as before. With a fifth row inserted first, position 4 yields that same map with id 4 and the update still starts. Position 3 now yields the `ROW_LLLS` map with id 3, which falls through the switch and does nothing. That is the right behaviour for a row without an action.

One new import is needed, `java.util.Map`, for the cast in the handler. `data` stays a `List<HashMap<String, Object>>`, so the adapter constructor call is untouched. The rows keep their order, icons and labels, so nothing visible changes.

A test should pin down the mapping from row to action rather than from position to action. It should build the activity, check that the adapter holds four rows whose "name" values match the four string resources in order, and check that each row carries its expected id. Clicking the row whose id is `ROW_CGX` should call `updateManager.start(true)` exactly once. Clicking any other row should not call it. A second case could reorder the rows in a subclass or a test helper and confirm that the update still follows the `more_cgx` row.

@@ -1,7 +1,8 @@
 /*
  * A "more" screen that tints the status bar and fills a list with four fixed icon-and-label rows
- * through a SimpleAdapter. Row taps are routed by position: the last row starts the update check
- * through UpdateManager. The back button in the top bar closes the screen.
+ * through a SimpleAdapter. Row taps are routed by a stable identifier stored with each row: the
+ * row labelled more_cgx starts the update check through UpdateManager, wherever it sits in the
+ * list. The back button in the top bar closes the screen.
  */
 package cn.elvatia.ichequan;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -30,6 +32,15 @@
 
 @EActivity(R.layout.activity_more)
 public class MoreActivity extends Activity {
+    // Stable identifiers for the rows. Clicks are dispatched on these rather than on the list
+    // position, so rows can be reordered or added without touching list().
+    private static final int ROW_WDSC = 1;
+    private static final int ROW_WDZT = 2;
+    private static final int ROW_LLLS = 3;
+    private static final int ROW_CGX = 4;
+
+    private static final String KEY_ID = "id";
+
     @App
     MyApplication app;
     @Bean
@@ -49,35 +60,17 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.statusbar_bg);
 
-        // The order rows are added here fixes the positions handled in list(), so reordering rows
-        // means updating that switch too.
+        // Each row carries its identifier under KEY_ID next to the values the adapter shows; the
+        // order of the calls below only decides where the rows appear.
         List<HashMap<String, Object>> data = new ArrayList<>();
-        HashMap<String, Object> map = new HashMap<>();
+        addRow(data, ROW_WDSC, R.mipmap.more_sc, R.string.more_wdsc);
+        addRow(data, ROW_WDZT, R.mipmap.more_zt, R.string.more_wdzt);
+        addRow(data, ROW_LLLS, R.mipmap.more_llls, R.string.more_llls);
+        addRow(data, ROW_CGX, R.mipmap.more_cgx, R.string.more_cgx);
 
-        map.put("pic", R.mipmap.more_sc);
-        map.put("name", getString(R.string.more_wdsc));
-        data.add(map);
-
-        // A fresh map is needed for each row because the list keeps references; reusing one map
-        // would make every row show the last values.
-        map = new HashMap<>();
-        map.put("pic", R.mipmap.more_zt);
-        map.put("name", getString(R.string.more_wdzt));
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("pic", R.mipmap.more_llls);
-        map.put("name", getString(R.string.more_llls));
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("pic", R.mipmap.more_cgx);
-        map.put("name", getString(R.string.more_cgx));
-        data.add(map);
-
-
-        // Keys "pic" and "name" bind by index to more_item_pic and more_item_name. SimpleAdapter
-        // sets the integer drawable id as the image resource of the ImageView.
+        // Keys "pic" and "name" bind by index to more_item_pic and more_item_name; the KEY_ID
+        // entry is not bound to any view. SimpleAdapter sets the integer drawable id as the image
+        // resource of the ImageView.
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.more_item,
                 new String[]{"pic", "name"}, new int[]{R.id.more_item_pic, R.id.more_item_name});
         listView.setAdapter(adapter);
@@ -85,11 +78,16 @@
 
     @ItemClick
     void list(int position) {
-        switch (position) {
-            case 0:
+        Map<?, ?> row = (Map<?, ?>) listView.getItemAtPosition(position);
+        Object id = row.get(KEY_ID);
+        if (!(id instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) id) {
+            case ROW_WDSC:
                 break;
-            case 3:
-                // Position 3 is the fourth row built in init, the one labelled with more_cgx.
+            case ROW_CGX:
+                // The row labelled with more_cgx starts the update check, wherever it sits.
                 updateManager.start(true);
                 break;
         }
@@ -99,4 +97,14 @@
     void topBack() {
         finish();
     }
+
+    // Builds one row. A fresh map is needed for each row because the list keeps references;
+    // reusing one map would make every row show the last values.
+    private void addRow(List<HashMap<String, Object>> data, int id, int pic, int name) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ID, id);
+        map.put("pic", pic);
+        map.put("name", getString(name));
+        data.add(map);
+    }
 }
